When the app is paused, the audio thread keeps the track playing and writes buffers of zeros to it for as long as the pause lasts. The device never actually stops output, and the thread keeps spinning. Also, a track started while the app is paused, for example after a format reset, ignores the pause and starts pulling and playing native audio at once.

Pausing should stop the output and let the thread sleep until resume or stop. Resuming should continue playback, and any device started during a pause should stay quiet until the app resumes.

Today a pause is only a flag. `onPause` on the inner track sets `bPaused`. On each pass through the loop, if that flag is set, `pBuffer` becomes `pSilence`, a zeroed array of `iBufSize` bytes, and that array is written to the `AudioTrack`. The track is never told to pause. It keeps consuming data at the playback rate, and the blocking write paces the loop to exactly that rate.

With the defaults of 8000 Hz stereo and 600 samples per buffer, each buffer is 600 × 2 × 2 = 2400 bytes, which is 600 frames or 75 ms of sound. While paused, the thread therefore wakes about 13 times a second (8000 / 600) just to push zeros. The audio output stays open the whole time, for as long as the app sits in the background. This is the real weakness: the pause saves the native side its work but keeps the device and the thread busy.

There is a second gap one level up. The pause state lives only in the current `JNIAudioTrack`. `JNIAudio.onPause` with no current track does nothing. `startDevice` always builds a fresh inner track whose `bPaused` starts false. `reset` calls `stopDevice`, which drops the track. The app calls `reset` and `startDevice` on this object as well as `onPause` and `onResume`. So if the app pauses, then resets and restarts the device, the new track plays native audio at once although the app is still paused. A restart also loses a pause that was set on the old track.

What I want is a real pause. When the loop sees `bPaused`, it should call `pause()` on the `AudioTrack`, which the class does not use yet, although it already uses `play()`, `stop()` and `release()`. The thread should then block until either `onResume` or `stopDevice` arrives, and on resume call `play()` again and carry on filling buffers from native code. The outer object should remember whether the app is paused, and any track it starts should inherit that.

I considered keeping the silence approach but writing less often. That would still keep the output open and would need its own timing. I also considered stopping and releasing the track on pause and building a new one on resume. The outer `startDevice` can already do that, but it would rebuild the 9600-byte track (4 × 2400 with the defaults) on every pause and discard whatever is queued. Pausing the existing track and parking its thread is smaller. It also keeps the queued audio, so playback continues where it stopped.

For the blocking I add a private lock object inside `JNIAudioTrack`. `onPause` sets `bPaused` under the lock. `onResume` clears it and calls `notifyAll`. `stopDevice` sets `bStopped` and `bRunning` as before, and also calls `notifyAll` under the lock, so a thread parked in a pause wakes and exits instead of waiting forever.

The waiting side is a small private method. It pauses the track, then waits in a loop while `bPaused && !bStopped`, all under the same lock. It returns false if the thread should end and true after a successful `play()`. Checking the condition and waiting under one monitor means no wakeup can be lost between the check and the wait. The flags stay volatile because the main loop still reads them without the lock.

The main loop becomes simpler. If `bPaused` is set, it calls the wait method. On false it breaks out and falls into the existing stop-and-release code. On true it continues, which re-checks `bRunning` and `bStopped` before doing anything else. The non-paused branch is unchanged apart from no longer sitting in an else: fill `vBuffer[i]` from `nativeCopyBuffer`, advance `i` through 0 to 3, and write. `pSilence` has no remaining use, so it goes away with the allocation.

Failures are handled in line with the existing code. If `pause()` or the restarting `play()` throws, I end the loop and let the normal cleanup stop and release the track, just as a failed `play()` at start-up releases it and returns. An `InterruptedException` during the wait ends the thread and restores the interrupt flag. Nothing in this class interrupts the thread, but a caller outside it might.

Several orderings need to be safe. If `onPause` lands just after the loop has checked the flag, one more native buffer is copied and written, and the next pass pauses. That is harmless. If `onResume` lands between the loop's check and the wait, the track is paused but the guarded loop sees `bPaused` false, skips the wait and calls `play()` at once. If `stopDevice` lands there, `bStopped` is seen under the lock, the method returns false and the track is released. If `stopDevice` runs before the thread starts, the existing early return in `run` still covers it.

A track that should start paused still goes through the existing start-up path: construct, `play()`, set the volume. The first pass of the loop then sees `bPaused` and pauses it before any data is written. So nothing is heard and native code is not asked for data. I prefer this to adding a second start-up branch, because the failure handling around `play()` stays in one place.

In the outer class I add a plain `bPaused` field. `onPause` sets it true and `onResume` sets it false, each before forwarding to the current track. `startDevice` calls `onPause` on the new inner track before starting it when the field is set, so the flag is already in place when `run` begins. `reset` and `stopDevice` leave the field alone, because the app's lifecycle state does not change when the format does. The public methods keep their names and signatures, so the existing `onPause`, `onResume`, `startDevice`, `stopDevice` and `reset` calls behave as before apart from the pause itself.

Here is how it plays out. With the defaults, paused for ten seconds: the present lines perform about 133 writes of 2400 zero bytes while the track keeps running. The new lines perform one `pause()`, no writes, and one `play()` on resume. Then the remaining queued data, up to the 9600-byte track buffer or 300 ms, plays before fresh native buffers follow.

Second case: `onPause`, then `reset(...)` and `startDevice()`. The present lines start a thread that immediately calls `nativeCopyBuffer` and plays. The new lines start a thread that creates the track, pauses it on the first pass and waits. On `onResume` it begins copying native buffers.

Three comments need fixing. The header says the thread writes silence while paused and that `stopDevice` only sets flags. It now pauses the track and sleeps, and `stopDevice` also wakes a sleeping thread. The comment about the four buffers still mentions the silence array. The inner class comment should say which flags are guarded by the lock.

A test should pin down these behaviours. After `onPause`, `nativeCopyBuffer` is no longer called and no further writes happen. `onResume` resumes copying. `stopDevice` during a pause ends the thread and releases the track. A `startDevice` issued while paused copies nothing until `onResume`.

@@ -2,8 +2,10 @@
  * Plays 16-bit PCM audio that native code supplies, through an Android AudioTrack on its own
  * thread. startDevice replaces any current JNIAudioTrack with a new one, and the new thread reads
  * the outer format fields when it starts, so reset must come before startDevice for new values to
- * apply. While paused, the thread writes silence instead of asking native code for data.
- * stopDevice only sets flags; the thread itself stops and releases the track.
+ * apply. While paused, the thread pauses the AudioTrack and sleeps until resumed or stopped,
+ * without asking native code for data. The pause state is remembered across devices, so a device
+ * started while paused stays quiet until onResume. stopDevice only sets flags and wakes a paused
+ * thread; the thread itself stops and releases the track.
  */
 package com.zennobex.android.jgxcore;
 
@@ -14,6 +16,11 @@
 public class JNIAudio
 {
     private JNIAudioTrack mCurAudioTrack = null;
+    /**
+     * Kept here rather than only in the track so that a track started while paused also starts
+     * paused.
+     */
+    private boolean bPaused = false;
 
     private int iSampleRate = 8000, iSamplePerBuffer = 600, iIsStereo = 1;
     /**
@@ -24,6 +31,7 @@
 
     public void onResume()
     {
+        bPaused = false;
         if (null != mCurAudioTrack)
         {
             mCurAudioTrack.onResume();
@@ -31,6 +39,7 @@
     }
     public void onPause()
     {
+        bPaused = true;
         if (null != mCurAudioTrack)
         {
             mCurAudioTrack.onPause();
@@ -43,6 +52,10 @@
             mCurAudioTrack.stopDevice();
         }
         mCurAudioTrack = new JNIAudioTrack();
+        if (bPaused)
+        {
+            mCurAudioTrack.onPause();
+        }
         mCurAudioTrack.startDevice();
     }
 
@@ -70,7 +83,8 @@
 
     /**
      * Each instance runs once on its own thread. The volatile flags are set from the caller's
-     * thread and read by the loop.
+     * thread and read by the loop. Changes to bPaused and bStopped are also made under mPauseLock
+     * so that a thread waiting out a pause is woken by onResume or stopDevice.
      */
     class JNIAudioTrack implements Runnable
     {
@@ -78,13 +92,21 @@
         private volatile boolean bStopped = false;
         private AudioTrack mAudioTrack = null;
         private volatile boolean bPaused = false;
+        private final Object mPauseLock = new Object();
         public void onResume()
         {
-            bPaused = false;
+            synchronized (mPauseLock)
+            {
+                bPaused = false;
+                mPauseLock.notifyAll();
+            }
         }
         public void onPause()
         {
-            bPaused = true;
+            synchronized (mPauseLock)
+            {
+                bPaused = true;
+            }
         }
         public void startDevice()
         {
@@ -93,8 +115,12 @@
         }
         public void stopDevice()
         {
-            bStopped = true;
-            bRunning = false;
+            synchronized (mPauseLock)
+            {
+                bStopped = true;
+                bRunning = false;
+                mPauseLock.notifyAll();
+            }
         }
         public void run()
         {
@@ -105,7 +131,6 @@
             }
             byte[][] vBuffer = new byte[4][iBufSize];
             byte[] pBuffer = vBuffer[0];
-            byte[] pSilence = new byte[iBufSize];
             
             int iChannelMask = (1 == iIsStereo) ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO;
             int iFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -142,18 +167,20 @@
             {
                 if (bPaused)
                 {
-                    pBuffer = pSilence;
-                }
-                else
-                {
-                    pBuffer = vBuffer[i];
-                    nativeCopyBuffer(pBuffer);
-                    // Native data fills the four buffers in turn (0, 1, 2, 3, then 0 again), while
-                    // silence always uses its own zeroed array.
-                    if (++i >= vBuffer.length)
+                    // The track is paused and the thread sleeps; on resume the loop conditions
+                    // are checked again before any more data is copied.
+                    if (!waitWhilePaused())
                     {
-                        i = 0;
+                        break;
                     }
+                    continue;
+                }
+                pBuffer = vBuffer[i];
+                nativeCopyBuffer(pBuffer);
+                // Native data fills the four buffers in turn (0, 1, 2, 3, then 0 again).
+                if (++i >= vBuffer.length)
+                {
+                    i = 0;
                 }
                 // In stream mode, write blocks until the data is queued, which paces the loop to
                 // the playback rate.
@@ -176,5 +203,50 @@
             }
             mAudioTrack = null;
         }
+        /**
+         * Pauses the track and blocks until onResume or stopDevice. Returns true once playback has
+         * been restarted, or false if the thread should end, either because stopDevice was called
+         * or because the track could not be paused or restarted. The caller stops and releases the
+         * track in that case.
+         */
+        private boolean waitWhilePaused()
+        {
+            try
+            {
+                mAudioTrack.pause();
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+            synchronized (mPauseLock)
+            {
+                while (bPaused && !bStopped)
+                {
+                    try
+                    {
+                        mPauseLock.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                if (bStopped)
+                {
+                    return false;
+                }
+            }
+            try
+            {
+                mAudioTrack.play();
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+            return true;
+        }
     }
 }
